Three of the Retrofit providers in this module are named after something other than what they return. provideMessagingApi returns a PromptApi, provideSyncApi returns a PromptMessageService, and provideAnalyticsApi returns a TeamApi. Anyone wiring dependencies has to read the body to learn what each one gives. All four Retrofit providers also repeat the same creation steps by hand, so they can drift apart. Give each service a provider named after the interface it returns: providePromptApi, providePromptMessageService and provideTeamApi. Keep the old names working as deprecated aliases, and let all services be built one single way.

Today the module has four Retrofit-based providers. Each checks its argument with Intrinsics.f(retrofit, "retrofit"), asks retrofit.b for an interface by class literal, hands the object to AwaitAllHelper.g and returns it. The steps are identical apart from the class literal and the declared type. The method names do not follow the types, though. provideMessagingApi yields PromptApi, provideSyncApi yields PromptMessageService, and provideAnalyticsApi yields TeamApi. Only provideRemoteConfigApi is named after what it builds.

The naming is the larger problem. Someone looking for the provider that builds a TeamApi would not search for "Analytics", and nothing in the signature hints at teams apart from the return type. The fix is to give every service a provider named for its interface. The repetition is the second problem. With four hand-copied bodies, one of them can easily gain or lose a step, for example skipping AwaitAllHelper.g, and nothing would point it out.

I cannot simply rename the three methods. They are public static and sit in a class implementing Module, so wiring elsewhere in the program probably calls them by name. Renaming would break those callers. So I add providePromptApi, providePromptMessageService and provideTeamApi as the real providers. The old names stay as thin aliases that delegate to them and are marked with the standard @Deprecated annotation and a javadoc note pointing at the replacement. Existing callers keep compiling and get the same object, and new code is steered to the clear names.

For the shared path I write one private generic helper, createService(Retrofit, Class<T>). It runs exactly the present steps in the present order. It calls Intrinsics.f with the same "retrofit" label, then retrofit.b with the class, then AwaitAllHelper.g, and returns the result. Each provider, including provideRemoteConfigApi, becomes a one-line call to it. This relies on retrofit.b being generic over the class it is given. Since it already returns the precise interface type for each literal, it is probably declared as taking a Class<T> and returning T. AwaitAllHelper.g already accepts four unrelated interface types, so it probably takes any object. Both still have to be checked when compiling.

I considered another route. I could keep the four full bodies and only add the new names, each copying the steps once more. That would make seven copies of the same sequence instead of four, which makes the drift problem worse. I also considered making the old methods the real implementations and having the new names delegate to them. But then the clear names would depend on the misleading ones, and removing the aliases later would mean moving code again. Putting the logic under the new names and the helper leaves the aliases as something that can be deleted in one step.

Here is one example. Take a caller that does provideAnalyticsApi(retrofit) today. The current body runs Intrinsics.f(retrofit, "retrofit"), then retrofit.b(TeamApi.class), then AwaitAllHelper.g on the result, and returns that TeamApi. Under the new lines the call goes to provideTeamApi(retrofit), then to createService(retrofit, TeamApi.class), which runs the same three calls with the same arguments and returns the same TeamApi. A call to provideRemoteConfigApi(retrofit) likewise ends in retrofit.b(RemoteConfigApi.class) as before, only via the helper.

For edge cases, a null Retrofit still reaches Intrinsics.f with the label "retrofit" before retrofit.b is touched, so the check happens at the same point in the sequence. The only difference is that it now runs one or two frames deeper, inside createService, and a stack trace will show that. provideRealtimeClient is not part of this. It does not use Retrofit, and its wrapping of the LazyProvider in a fresh RealtimeProcessorsSupplier stays as it is. The class header comment describes each Retrofit method doing the steps itself, and the PromptApi javadoc says the other providers "repeat these steps". Both become inaccurate, so I rewrite them to describe the shared helper and the deprecated aliases.

Several other things stay the same. No signatures change, so every existing caller compiles. The deprecation annotation only adds warnings at call sites. No label, order of calls or return value changes. Because the class carries no framework annotations here, having two static methods that return the same type is not an ambiguity for the module itself. Whether any binding setup elsewhere would care about duplicate providers is probably not an issue, but it is worth confirming.

A test should pin down three things. First, each new provider and its deprecated alias return an instance of the expected interface from the same Retrofit, for example that provideTeamApi and provideAnalyticsApi both give a TeamApi. Second, passing null to any of the providers fails through the "retrofit" check before any service is created. Third, provideRemoteConfigApi behaves as before, since only its body moves to the helper.

@@ -1,8 +1,11 @@
 /*
  * Builds service objects from a shared Retrofit instance and assembles the realtime coordinator.
- * Each Retrofit-based method passes its argument to Intrinsics.f, hands an interface class literal
- * to retrofit.b, gives the resulting object to AwaitAllHelper.g and returns it. The methods keep
- * no state, so they can be called in any order. provideRealtimeClient instead wraps the lazy
+ * Every Retrofit-based provider goes through createService, which passes the Retrofit to
+ * Intrinsics.f, hands the interface class to retrofit.b, gives the resulting object to
+ * AwaitAllHelper.g and returns it. Each provider is named after the interface it returns; the
+ * older names provideMessagingApi, provideSyncApi and provideAnalyticsApi remain as deprecated
+ * aliases. The methods keep no state, so they can be called in any order. provideRealtimeClient
+ * instead wraps the lazy
  * processor provider in a RealtimeProcessorsSupplier and passes it, with its other dependencies,
  * to a new RealtimeEventsCoordinator.
  */
@@ -27,21 +30,32 @@
 public final class ApiServicesModule implements Module {
     /**
      * Returns the PromptApi produced by retrofit.b once AwaitAllHelper.g has been given it;
-     * provideSyncApi, provideRemoteConfigApi and provideAnalyticsApi repeat these steps for their
-     * own interfaces.
+     * the other Retrofit-based providers go through the same createService steps for their own
+     * interfaces.
      */
-    public static PromptApi provideMessagingApi(Retrofit retrofit) {
-        Intrinsics.f(retrofit, "retrofit");
-        PromptApi api = retrofit.b(PromptApi.class);
-        AwaitAllHelper.g(api);
-        return api;
+    public static PromptApi providePromptApi(Retrofit retrofit) {
+        return createService(retrofit, PromptApi.class);
     }
 
+    /**
+     * @deprecated the name does not say what is returned; use {@link #providePromptApi(Retrofit)}.
+     */
+    @Deprecated
+    public static PromptApi provideMessagingApi(Retrofit retrofit) {
+        return providePromptApi(retrofit);
+    }
+
+    public static PromptMessageService providePromptMessageService(Retrofit retrofit) {
+        return createService(retrofit, PromptMessageService.class);
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; use
+     *     {@link #providePromptMessageService(Retrofit)}.
+     */
+    @Deprecated
     public static PromptMessageService provideSyncApi(Retrofit retrofit) {
-        Intrinsics.f(retrofit, "retrofit");
-        PromptMessageService api = retrofit.b(PromptMessageService.class);
-        AwaitAllHelper.g(api);
-        return api;
+        return providePromptMessageService(retrofit);
     }
 
     /**
@@ -67,15 +81,28 @@
     }
 
     public static RemoteConfigApi provideRemoteConfigApi(Retrofit retrofit) {
-        Intrinsics.f(retrofit, "retrofit");
-        RemoteConfigApi api = retrofit.b(RemoteConfigApi.class);
-        AwaitAllHelper.g(api);
-        return api;
+        return createService(retrofit, RemoteConfigApi.class);
     }
 
+    public static TeamApi provideTeamApi(Retrofit retrofit) {
+        return createService(retrofit, TeamApi.class);
+    }
+
+    /**
+     * @deprecated the name does not say what is returned; use {@link #provideTeamApi(Retrofit)}.
+     */
+    @Deprecated
     public static TeamApi provideAnalyticsApi(Retrofit retrofit) {
+        return provideTeamApi(retrofit);
+    }
+
+    /**
+     * Checks the Retrofit with Intrinsics.f, creates the given interface with retrofit.b, hands
+     * the result to AwaitAllHelper.g and returns it; shared by every Retrofit-based provider.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> service) {
         Intrinsics.f(retrofit, "retrofit");
-        TeamApi api = retrofit.b(TeamApi.class);
+        T api = retrofit.b(service);
         AwaitAllHelper.g(api);
         return api;
     }
